A number picker built on this scroller usually wants a fling to come to rest exactly on an item, but the only way to change where a running animation ends is to start a new one. Restarting resets the start point and the elapsed time, so the motion visibly restarts. Callers need a way to move the end point of the current scroll or fling, on either axis, while it keeps its timing and curve. In fling mode the moved target must still respect the fling's bounds, and the reported velocity must stay consistent with the new path.

Right now every animation's end point is fixed at the moment it starts. startScroll sets finalX and finalY to the start plus dx and dy and copies the offsets into deltaX and deltaY. startFling derives finalX and finalY from the spline distance and clamps them into minX..maxX and minY..maxY. After that, nothing in the class writes those fields. A picker that lets a fling run and then wants it to land on an item boundary has only one option: call a start method again. That resets startTime and the start point, so the fling begins its spline from zero again, with a visible change in speed.

The per-frame code already reads the target on every frame, which is what makes a retarget cheap. In scroll mode, computeScrollOffset builds currY from startY plus deltaY times the interpolated fraction. In fling mode it uses startY plus distanceCoef times (finalY - startY), then clamps to the bounds. When the elapsed time reaches the duration, it snaps currX and currY to finalX and finalY. So if I keep finalY and deltaY in step, the existing frame loop carries the animation to any new target. The remaining time, the easing curve and the spline position stay as they are.

I considered doing the retarget by quietly restarting from the current position with a shorter duration, rebasing startY onto currY. That gives a continuous position, but it throws away the spline phase. It also means either re-deriving a duration that no longer matches the velocity, or building a third mode. Rebasing also changes getStartY, which a caller may read. Changing only the target fits the fields the class already has. Its cost is a proportional shift: at fraction c, moving the target by d moves currY by about c times d. So the method is most useful right after a start method, which is exactly when a picker knows where it wants to land. I will say so in the method's documentation rather than hide it.

I add setFinalX and setFinalY, plus getFinalX so a caller can compute a horizontal target the way getFinalY already allows for the vertical one. Each setter stores the new target and recomputes the matching delta from the unchanged start point. The delta only matters in mode 0, but keeping it right in both modes costs nothing. A small private helper then does the shared follow-up for both axes.

The bounds need care. startFling clamps its targets, and the fling branch clamps currX and currY every frame. A fling target outside the bounds would therefore never be reached by the per-frame clamp. The currX == finalX and currY == finalY check could never end the fling early, and when the duration ran out the else branch would snap to the unclamped target. So in mode 1 the setters clamp the new value into the stored bounds with the same Math.min and Math.max pair startFling uses. In mode 0 the bounds are whatever an earlier fling left behind and mean nothing for a plain scroll, so no clamp applies there. The mode field decides which case applies, so I extend its comment.

Velocity is the other piece of state tied to the path. In fling mode, currVelocity is the spline slope times flingDistance divided by the duration, times 1000. startFling sets flingDistance from the unclamped spline distance. Once the target moves, that length no longer describes the path being drawn. The helper therefore sets flingDistance to Math.hypot(finalX - startX, finalY - startY) in fling mode. getCurrVelocity then reports speed along the path actually travelled. That also affects flywheel accumulation, which reads getCurrVelocity and the direction from finalX - startX and finalY - startY. After a retarget both describe the new path, which is the consistent choice. I document the field so this double origin is clear.

A finished animation also has to be handled. If the caller retargets after the last frame, or after a fling stopped early because clamping pinned both axes, the natural expectation is that the content moves to the new target. The helper sets finished back to false. On the next computeScrollOffset, either the time is past the duration and the else branch snaps to finalX and finalY, or the spline resumes with the same fraction toward the new target. A retarget onto the current position in fling mode does not finish at once while time remains, because the next frame recomputes currY as startY plus distanceCoef times (finalY - startY), which falls short of finalY.

Here are concrete values for mode 0. startScroll(0, 100, 0, 50, 200) gives finalY 150 and deltaY 50. At an interpolated fraction of 0.5, currY is 125 today. If setFinalY(180) is called first, deltaY becomes 80, currY at that fraction is 100 + 40 = 140, and the last frame lands on 180 rather than 150.

For a fling, take a fling with minY 0 and maxY 1000 whose target came out as 600, starting from 0 with no horizontal motion. At distanceCoef 0.5, currY is 300 today. After setFinalY(540) it is 270, and the fling ends at 540, with flingDistance now 540 for the velocity reading. Calling setFinalY(1200) instead stores 1000, the same value the fling's own clamp would allow.

The rest stays as it is. startScroll, startFling, computeScrollOffset's logic, setFinished, and the existing getters behave exactly as before for callers that never retarget. The only comment that the feature makes incomplete is the one about early finishing in the fling branch, since a moved target is reached the same way. I update it and the class header so the description of the lifecycle mentions retargeting.

Tests should cover the following. First, retargeting in scroll mode changes the final frame to the new value and scales intermediate positions by the new delta. Second, retargeting in fling mode clamps to the stored bounds on both sides and the fling can still end early on the clamped target. Third, after a retarget getCurrVelocity in fling mode follows the new path length. Fourth, calling a setter after isFinished returns true makes the next computeScrollOffset return true and land on the new target. Fifth, getFinalX mirrors getFinalY for both start methods.

@@ -4,7 +4,9 @@
  * velocity and follow a precomputed spline. Each start method records the start time and the start
  * and final coordinates. The caller then calls computeScrollOffset once per frame and reads
  * getCurrY until isFinished. Fling targets are clamped into the given bounds, and with flywheel
- * on, a new fling in the running direction adds the current speed.
+ * on, a new fling in the running direction adds the current speed. setFinalX and setFinalY move
+ * the target of the running animation; its start point, start time and duration stay, so it
+ * keeps its easing or spline and ends on the new target.
  */
 package scroll.core.ui.picker.number;
 
@@ -52,13 +54,18 @@
 	 */
 	private float flingFriction;
 	private final float physicalCoeff;
+	/**
+	 * Path length that getCurrVelocity scales the spline slope by in fling mode. startFling sets
+	 * the unclamped spline distance; moving the target replaces it with the straight-line
+	 * distance from the start point to the new target.
+	 */
 	private int flingDistance;
 
 	private final Interpolator interpolator;
 
 	/**
 	 * 0 after startScroll and 1 after startFling; selects the branch in computeScrollOffset and
-	 * getCurrVelocity.
+	 * getCurrVelocity, and whether setFinalX and setFinalY clamp into the fling bounds.
 	 */
 	private int mode;
 
@@ -141,7 +148,8 @@
 					currY = Math.max(currY, minY);
 
 					// Clamping can pin both axes at their final values before the duration
-					// elapses, which ends the fling early.
+					// elapses, which ends the fling early. finalX and finalY are read on every
+					// frame, so a target moved by setFinalX or setFinalY is reached the same way.
 					if (currX == finalX && currY == finalY) {
 						finished = true;
 					}
@@ -291,8 +299,44 @@
 		return currY;
 	}
 
+	public final int getFinalX() {
+		return finalX;
+	}
+
 	public final int getFinalY() {
 		return finalY;
+	}
+
+	/**
+	 * Moves the horizontal target of the current animation without restarting it. The start
+	 * point, start time and duration stay, so later frames follow the same easing or spline
+	 * toward the new target; the position shifts by the share of the move already covered, so
+	 * the call fits best right after a start method. In fling mode the target is clamped into the
+	 * bounds given to startFling. An animation that has already ended is marked unfinished, and
+	 * the next computeScrollOffset moves to the new target.
+	 */
+	public void setFinalX(int newX) {
+		if (mode == 1) {
+			newX = Math.min(newX, maxX);
+			newX = Math.max(newX, minX);
+		}
+		finalX = newX;
+		deltaX = finalX - startX;
+		targetChanged();
+	}
+
+	/**
+	 * Moves the vertical target of the current animation without restarting it; see setFinalX
+	 * for how timing, bounds and a finished animation are handled.
+	 */
+	public void setFinalY(int newY) {
+		if (mode == 1) {
+			newY = Math.min(newY, maxY);
+			newY = Math.max(newY, minY);
+		}
+		finalY = newY;
+		deltaY = finalY - startY;
+		targetChanged();
 	}
 
 	public final int getStartY() {
@@ -359,6 +403,17 @@
 	}
 
 	/**
+	 * Shared follow-up of setFinalX and setFinalY: keeps the fling velocity in step with the new
+	 * path and lets the next computeScrollOffset carry the animation to the new target.
+	 */
+	private void targetChanged() {
+		if (mode == 1) {
+			flingDistance = (int) Math.hypot(finalX - startX, finalY - startY);
+		}
+		finished = false;
+	}
+
+	/**
 	 * Milliseconds since the last startScroll or startFling.
 	 */
 	public int timePassed() {
